X5 core init gets exactly one chance per app start. It runs on a timer thread 5000 ms after scheduling, and if it throws, the exception leaves that thread uncaught and X5 is not tried again until the next start. Please make a failed init recoverable. An exception should be logged and init tried again after a longer wait, with three attempts in total. After the third failure the app should carry on without X5 and without an uncaught exception. The first attempt should keep its 5000 ms delay, and the timer thread must still end.

Today initX5 checks AppConfig.getInstance().isX5Enabled, creates a Timer and schedules an anonymous TimerTask with a delay of 5000 ms. That task builds a WebViewInitTimerTask, calls its run() directly, and cancels the timer in a finally block. The surrounding catch only sees what happens while the task is being scheduled. By the time the init itself runs, initX5 has probably long returned, so nothing there can handle a failure of initX5Core.

The consequence is harsher than the code suggests at first sight. The inner try has a finally but no catch, so an exception from initX5Core cancels the timer and then escapes from the Timer thread. On Android an uncaught exception on any thread normally ends the process, unless the app installs its own handler. Even with such a handler, the only scheduled attempt is spent, and this code makes no other one. Preparing the browser core some seconds after startup looks like background work, so one failure there should not cost that much.

I want a bounded retry that belongs to this deferred init. The smallest alternative would be a catch that logs the exception and gives up. That removes the uncaught exception, but a temporary problem would still leave the whole run without X5. The opposite extreme, a task repeating at a fixed period until it succeeds, could keep a thread busy for as long as the app lives if the init can never succeed. Three attempts sit between these two, and I wait longer before each one, so that a device that is still busy gets more time.

For the mechanics I move the scheduling into a private extension function, scheduleX5Init, which takes the timer, the delay and the number of the attempt. Its task runs the init once. If that throws an Exception, the task logs it through Logz.e and, while attempts remain, calls scheduleX5Init again with twice the delay and the next attempt number. A TimerTask instance can be scheduled only once, so every attempt needs a new task object, and the recursive call creates one. Sleeping in a loop inside one task would also work, but then the wait would be hidden in a blocked run() instead of being expressed as a timer delay.

The timer's lifetime needs the most care. The present finally always cancels the timer, which is right for a single run, but it would throw away a retry that has just been queued. I therefore keep a local flag, retryScheduled, which is set only after the next attempt has been scheduled successfully, and finally cancels the timer unless that flag is true. Success, the last failed attempt, and a failure while scheduling the retry all leave the flag false, so the Timer thread ends in each of those cases. All attempts share one Timer, so there is never more than one thread for this work.

Take an init that throws an IllegalStateException on its first call and succeeds on its second. Under the present lines the first call happens 5000 ms after scheduling, the timer is cancelled, the exception leaves the thread uncaught, and the second call never happens. Under the new lines the exception is logged, retryScheduled becomes true, and the second call comes 10000 ms later. That call succeeds, and the timer is cancelled. If the init throws every time, the waits before the three attempts are 5000, 10000 and 20000 ms. Three exceptions are logged, the timer is cancelled after the third, and nothing escapes.

I catch Exception and not Throwable, which matches the existing handler in initX5. An Error, such as an OutOfMemoryError or an UnsatisfiedLinkError, therefore still leaves the thread as it does today, after finally has cancelled the timer. I do not expect a repeat to cure such failures, and hiding them would be a separate decision. The isX5Enabled switch is still read once, before the first attempt is scheduled, so a device with X5 disabled creates no Timer at all.

One assumption still has to be checked: initX5Core must tolerate being called again on the same manager after a call that threw. This is probably so for an init routine that stopped early, but a half-finished state inside the manager could make the second call behave differently. The retry also reacts only to exceptions. If initX5Core reports some failures through a callback or a return value, those stay as they are now, because the present run() ignores any result as well.

Callers are not affected. The startup plan constructs this task with only StartupManager.PRIORITY_ASYNC, and the constructor keeps its single startType parameter. WebViewInitTimerTask also keeps its constructor and its behaviour: it makes one attempt and lets exceptions through. Since the retry now depends on exactly that, I state it in its KDoc. The delay and the attempt limit become private constants, and the comments that describe a single run are brought up to date.

A test should use a manager whose init can be made to fail, and probably needs some control over time, because the real waits add up to 35000 ms. It should pin down that a first success leads to exactly one call, that one failure followed by a success leads to two calls, and that constant failure stops after three calls with no uncaught exception. It should also check that the Timer thread has ended in each of these cases, since a wrongly set flag would show up there first. A last case with an Error should confirm that there is no second attempt.

@@ -2,7 +2,8 @@
  * Privacy-gated startup task that sets up the WebView manager with the app context, schedules
  * deferred X5 core init and configures the JS bridge. The bridge gets URL checking from a stored
  * preference, the app's JS URL config and one regex of allowed URLs. initX5 runs inside the
- * withContext block, so the timer task receives that manager. privaceTaskRun calls
+ * withContext block, so every timer task receives that manager. An X5 init that throws an
+ * exception is tried again after a longer wait, up to a fixed number of attempts. privaceTaskRun calls
  * initWebViewComponent and always returns true.
  */
 package com.dorvinia.cylavik.app.startup.task
@@ -22,9 +23,17 @@
 
 class InitWebViewComponentTask(startType: Int) : PrivaceTaskBinder.PrivaceTask(startType) {
 
+    private companion object {
+        // Wait before the first X5 init attempt; it doubles before each further attempt.
+        const val X5_INIT_DELAY_MS = 5000L
+
+        // X5 init attempts per app start, including the first one.
+        const val X5_INIT_MAX_ATTEMPTS = 3
+    }
+
     private fun initWebViewComponent() {
         WebViewManagerKt.withContext(AppContext.getContext()) {
-            // 延迟初始化X5
+            // 延迟初始化X5，抛出异常时有限次重试
             initX5()
             configure(this) {
                 // JS bridge URL checking is on unless the CHECK_JS_URL preference is false; it
@@ -54,26 +63,41 @@
     private fun WebViewManagerWithContext.initX5() {
         try {
             if (AppConfig.getInstance().isX5Enabled) {
-                // X5 core init runs on a Timer thread 5000 ms later, only when X5 is enabled.
-                // The catch below covers scheduling only, not failures inside the timer task.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            // Calls run() on this TimerTask directly instead of scheduling it
-                            // again, so X5 init runs on this timer's thread.
-                            WebViewInitTimerTask(this@initX5).run()
-                        } finally {
-                            // Cancelling in finally ends the Timer thread after its one run, even
-                            // if X5 init throws.
-                            timer.cancel()
-                        }
-                    }
-                }, 5000)
+                // X5 core init runs later on a Timer thread, only when X5 is enabled. The catch
+                // below covers scheduling only; scheduleX5Init handles failures of the init.
+                scheduleX5Init(Timer(), X5_INIT_DELAY_MS, 1)
             }
         } catch (e: Exception) {
             Logz.e(e)
         }
+    }
+
+    /**
+     * Schedules one X5 init attempt on [timer]. If it throws an Exception and attempts remain, the
+     * next attempt is scheduled on the same timer with twice the delay.
+     */
+    private fun WebViewManagerWithContext.scheduleX5Init(timer: Timer, delayMs: Long, attempt: Int) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                var retryScheduled = false
+                try {
+                    // Calls run() on this TimerTask directly instead of scheduling it again, so
+                    // X5 init runs on this timer's thread.
+                    WebViewInitTimerTask(this@scheduleX5Init).run()
+                } catch (e: Exception) {
+                    Logz.e(e)
+                    if (attempt < X5_INIT_MAX_ATTEMPTS) {
+                        scheduleX5Init(timer, delayMs * 2, attempt + 1)
+                        retryScheduled = true
+                    }
+                } finally {
+                    // Ends the Timer thread unless another attempt is waiting on it.
+                    if (!retryScheduled) {
+                        timer.cancel()
+                    }
+                }
+            }
+        }, delayMs)
     }
 
     /**
@@ -84,7 +108,8 @@
     override fun toString(): String = "InitWebViewComponentTask"
 
     /**
-     * Wraps the manager so initX5Core can run as a TimerTask.
+     * Wraps the manager so initX5Core can run as a TimerTask. Makes a single attempt and lets
+     * exceptions through, so that the caller can decide whether to try again.
      */
     class WebViewInitTimerTask(
         private val manager: WebViewManagerWithContext
